The significant-digits path of the number formatter takes a roundabout route. It formats the value to an English string and turns that into a BigDecimal only so it can split the plain string on the decimal point and count fraction digits. It then parses the same string a second time as a double before the final rendering. The string should be parsed once and its exact value rendered directly. Every formatted result must stay the same.

Today `formatSignificant` first formats the value with an English, ungrouped `NumberFormat`. Depending on `significantDigits`, that is either a scientific pattern or a pattern with no decimals. In the significant-digits branch it wraps that string in a `BigDecimal` and calls `toPlainString()`. It then splits the text on the decimal point and uses the length of the second part as `fractionDigits`. After that it ignores the `BigDecimal`, parses the same string again with `Double.valueOf`, and hands the double to the locale-aware `NumberFormat`. The rounded value therefore travels through three representations: string, `BigDecimal` and double. Counting digits by splitting text is the awkward part. `BigDecimal` already knows how many fraction digits it carries, because that is its scale.

I want to parse the intermediate string once, into a single `roundedValue`, in both branches. The fraction digit count becomes `Math.max(0, roundedValue.scale())`, and the final formatter renders `roundedValue` itself. For any `BigDecimal` the scale equals the length of the fractional part of the plain string when the scale is positive. When the scale is zero or negative the plain string has no decimal point. So clamping at zero gives exactly what the split gave. In the no-decimals branch the intermediate string has no point, so the scale is 0, which matches the old constant 0. That lets both branches share the parse and drops the separate `String result` declaration.

I keep the existing formatter that produces the rounded string rather than switching to `BigDecimal.round` with a `MathContext`. The rounding the formatter applies to a double is exactly what callers get today, and reproducing it another way invites subtle differences on ties. The only part that changes is what happens after the rounded string exists.

Take 0.00123456 with three significant digits. The intermediate string is "1.23E-3" in both versions. The old code counts 5 digits after the point of "0.00123", parses 0.00123 as a double and prints "0.00123". The new code reads scale 5 from the `BigDecimal` and prints the same "0.00123". For 1234.5 with three digits the string is "1.23E3". Its scale is -1, clamped to 0, so the result is "1230", or "1,230" with grouping, as before. Rendering the `BigDecimal` instead of the double is safe here. The requested fraction digits are at least its scale, so no rounding happens in the last step. The shortest double representation of a value with at most a few significant digits prints the same digits.

One edge case is negative zero. Before, -0.0 with zero digits went "-0" → -0.0 → "-0" and was then normalized to "0". `BigDecimal` has no negative zero, so the new path prints "0" directly. I leave the `normalizeNegativeZero` call as a harmless safeguard. The comment about why the intermediate string uses English and no grouping must now mention only the `BigDecimal` parse. A test should pin down small, large, negative and zero inputs in both branches, with and without group separators.

@@ -52,43 +52,32 @@
   private static String formatSignificant(double value, int significantDigits,
       boolean isDisplayGroupSeparatorsEnabled) {
 
-    // Locale.ENGLISH keeps '.' as the decimal mark in the intermediate string, so BigDecimal and
-    // Double.valueOf below can parse it. Grouping is off for the same reason.
+    // Locale.ENGLISH keeps '.' as the decimal mark in the intermediate string, so BigDecimal
+    // below can parse it. Grouping is off for the same reason.
     NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
     formatter.setGroupingUsed(false);
 
-    int fractionDigits = 0;
-    String result;
-
-    // The scientific string is expanded to count the fraction digits it carries. For example,
-    // "1.23E-3" becomes "0.00123" (5 fraction digits), while "1.23E3" becomes "1230" (none).
     if (significantDigits > 0) {
       // Get the number formatter to format the value
       setSignificantDigits(formatter, significantDigits);
-      result = formatter.format(value);
-
-      // Number of significant digits after the decimal point used to display the value
-      BigDecimal scaledValue = new BigDecimal(result);
-      String valueToPlainString = scaledValue.toPlainString();
-      String[] valueParts = valueToPlainString.split("\\.", 2);
-      if (valueParts.length == 2) {
-        fractionDigits = valueParts[1].length();
-      }
     } else {
       // no significant digits given: omit any decimals
       formatter.setMaximumFractionDigits(0);
       formatter.setMinimumFractionDigits(0);
-      result = formatter.format(value);
     }
+    BigDecimal roundedValue = new BigDecimal(formatter.format(value));
+
+    // The scale of the rounded value is the number of fraction digits it carries. For example,
+    // "1.23E-3" has scale 5 (0.00123), while "1.23E3" has scale -1 (1230), which means none.
+    int fractionDigits = Math.max(0, roundedValue.scale());
 
     // Format the value according to the provided display options
     NumberFormat format = NumberFormat.getInstance();
     format.setMinimumFractionDigits(fractionDigits);
     format.setMaximumFractionDigits(fractionDigits);
     format.setGroupingUsed(isDisplayGroupSeparatorsEnabled);
-    // The English, ungrouped intermediate string is reparsed here, then rendered with exactly
-    // fractionDigits decimals.
-    result = format.format(Double.valueOf(result));
+    // The rounded value is rendered directly, with exactly fractionDigits decimals.
+    String result = format.format(roundedValue);
 
     // normalize negative zero
     result = normalizeNegativeZero(result);
